The intent building for push actions repeats itself. The child_d and child_w payloads are handled by two copies of the same long block: child id parsing, the rule that "date" overrides "Startdate" and "Enddate", and the four extras. The three edc_* actions repeat the same intent setup, and so do gku2 and eepd2, apart from the intent action. Any fix or new rule has to be made in every copy, and the copies can drift apart without anyone noticing. Each of these behaviours should be defined once. Every action must still produce exactly the intent, extras and cache tags it produces today.

buildIntent starts from a base intent for PushActivity with "from_push" and all payload entries as extras. It then switches on the hash of the action string and confirms each case with equals. Most cases make a small addition to the base intent. Several groups of cases make the same addition, and that addition is written out in each of them.

The largest copy is the child history page. The child_d case and the child_w case each take "child_id" and parse it with NumberParser.parseLong, or use null when it is absent. Each parses "date" with dateFormatter and uses that result for both ends when it is non-null. Otherwise each parses "Startdate" and "Enddate" separately. Each then sets the "isppChildHistoryActionsPage" action, IsppActivity as classKey, the child id, and two LocalDateWrapper extras. The only difference between the copies is the variable suffixes and whether dateFormatter is written with this. The method also declares the locals d and d2 at the top of buildIntent only so that both copies can share them.

The edc_sd_flat, edc_sd_house and edc_status_change cases each set "actionList" and put EdcRequestsListActivity as classKey. gku2 and eepd2 each add the ACCRUALS_WIDGET and EPD tags and put EpdActivity as classKey. They differ only in the action: ACTION_SHOW_EPD for gku2 and ACTION_SHOW_EL_EPD for eepd2. Each of these cases also splits into an if branch and an else branch that both assign intent = intent2 and break, which doubles the lines for no gain.

I want one private method per shared behaviour, with each case reduced to calling it. showEdcRequestList(Intent) sets "actionList" and the EdcRequestsListActivity classKey, in that order. showEpd(Intent, String) adds ACCRUALS_WIDGET, then EPD, then sets the given action and the EpdActivity classKey. This keeps the tag order that cacheDao sees today. showChildHistory(Intent, Map) holds the whole child history rule. A small parseDateOrNull helper replaces the null check that appears six times across the two child blocks.

I considered replacing the hash dispatch with a plain switch on the string, or with a map from action names to handlers. A string switch would touch every case, including the no-op ones for waterreminder, passport_ready, ecu and ege. The result would be the same, but the change would be much wider than the duplication calls for. A map of handlers would not fit how the rest of the class is written. It would also spread the cacheDao side effects across lambdas. Keeping the existing cases and moving only the repeated bodies out keeps each case readable next to its hash. Nothing about the dispatch itself changes.

The child history rule needs care. The current code checks whether the parsed "date" is null, not whether the "date" string is present. If a payload has a "date" string that dateFormatter cannot turn into a LocalDate, it still falls back to "Startdate" and "Enddate". The helper keeps this. It computes the parsed date once and then uses it for both ends, or parses the start and end strings when that result is null. The order of parsing also stays the same: "date" first, then "Startdate", then "Enddate". That matters only if parseDate has side effects, but there is no reason to change it.

The child id keeps its type. It is still a Long that may be null and is passed to putExtra. So the same putExtra overload is chosen and the extra arrives with the same type. The two LocalDateWrapper extras are still built even when their date is null, as the existing comment promises. I move that comment onto the helper, because the case no longer holds the logic it describes.

For the edc and EPD cases, the collapsed form is: if the action equals the expected name, call the helper; then assign intent = intent2 and break in both outcomes. This is exactly what the two branches do today. A hash match with a different string still falls through to the base intent unchanged. The hotWater case is not touched. It still returns HotWaterActivity's own intent and drops the base intent.

Example 1 is a child_w payload with child_id "42", no "date", and both "Startdate" and "Enddate". Today the child_w block parses 42 to a Long, leaves the parsed date null, parses both strings into d and d2, and puts them into the from and to wrappers. With the helper, parseDateOrNull on the missing "date" gives null. The from end and the to end are parsed from "Startdate" and "Enddate". The intent gets "isppChildHistoryActionsPage", IsppActivity, the child id and the same two wrappers. Adding a "date" that parses makes both wrappers hold that one date in both versions, and "Startdate" is never read.

Example 2 is an eepd2 payload. Today cacheDao receives ACCRUALS_WIDGET and then EPD. The intent action becomes EpdActivity.ACTION_SHOW_EL_EPD and classKey is EpdActivity, on top of the base intent with from_push and all payload extras. With showEpd(intent2, EpdActivity.ACTION_SHOW_EL_EPD), the same tags arrive in the same order and the intent carries the same action and extras. The same holds for gku2, with ACTION_SHOW_EPD.

Nothing else in the class depends on these bodies. getRequestCode, canPost, isDismissible and dismiss work from the payload, the fields and SUPPORTED_ACTIONS, not from these bodies, and the list keeps its order. The constructor and the fields stay as they are, so the construction in the push module still compiles and behaves the same. The new methods are private, so no caller gains or loses anything. The d and d2 locals at the top of buildIntent are no longer needed, and removing them keeps the method from suggesting state that is shared between cases.

The comment above the first edc case still says that the three edc_* actions build the same intent. I extend it to point at the shared method, so that the next person adding an edc action knows where the behaviour lives. The gku2 comment about the differing intent action is still accurate and stays.

A test should build intents for child_d and child_w from the same payload and assert that the extras are identical. It should cover the "date" override, the fallback to "Startdate" and "Enddate" when "date" is absent, and the fallback when "date" does not parse. It should also pin the cacheDao tag sequence for gku2, eepd2, offence and evac, and check that each edc_* action yields "actionList" with EdcRequestsListActivity. Finally, it should confirm that hotWater still returns an intent without from_push.

@@ -94,8 +94,6 @@
      */
     @Override
     public Intent buildIntent(PushNotification payload) {
-        LocalDate d;
-        LocalDate d2;
         Intent intent;
         Intrinsics.checkNotNullParameter(payload, "push");
         Map<String, String> data = payload.getPayload();
@@ -112,18 +110,14 @@
         // a hash; a mismatch or an unknown action keeps the base intent. For example, "web" hashes
         // to 119·961 + 101·31 + 98 = 117588.
         switch (action.hashCode()) {
-            // The three edc_* actions build the same intent: action "actionList" with
-            // EdcRequestsListActivity as classKey.
+            // The three edc_* actions build the same intent through showEdcRequestList: action
+            // "actionList" with EdcRequestsListActivity as classKey.
             case -2123546868:
                 if (action.equals("edc_sd_flat")) {
-                    intent2.setAction("actionList");
-                    intent = intent2;
-                    intent2.putExtra("classKey", EdcRequestsListActivity.class);
-                    break;
-                } else {
-                    intent = intent2;
-                    break;
-                }
+                    showEdcRequestList(intent2);
+                }
+                intent = intent2;
+                break;
             case -1990033783:
                 action.equals("waterreminder");
                 intent = intent2;
@@ -150,14 +144,10 @@
                 }
             case -1403487763:
                 if (action.equals("edc_sd_house")) {
-                    intent2.setAction("actionList");
-                    intent = intent2;
-                    intent2.putExtra("classKey", EdcRequestsListActivity.class);
-                    break;
-                } else {
-                    intent = intent2;
-                    break;
-                }
+                    showEdcRequestList(intent2);
+                }
+                intent = intent2;
+                break;
             case -664991976:
                 // Adds only the NEWS tag and a classKey; no intent action is set.
                 if (action.equals("moscow_news")) {
@@ -179,14 +169,10 @@
                 break;
             case -64620734:
                 if (action.equals("edc_status_change")) {
-                    intent2.setAction("actionList");
-                    intent = intent2;
-                    intent2.putExtra("classKey", EdcRequestsListActivity.class);
-                    break;
-                } else {
-                    intent = intent2;
-                    break;
-                }
+                    showEdcRequestList(intent2);
+                }
+                intent = intent2;
+                break;
             case 100247:
                 action.equals("ecu");
                 intent = intent2;
@@ -223,16 +209,10 @@
                 // gku2 and eepd2 share tags and EpdActivity but differ in the intent action:
                 // ACTION_SHOW_EPD versus ACTION_SHOW_EL_EPD.
                 if (action.equals("gku2")) {
-                    this.cacheDao.addTag("ACCRUALS_WIDGET");
-                    this.cacheDao.addTag("EPD");
-                    intent2.setAction(EpdActivity.ACTION_SHOW_EPD);
-                    intent2.putExtra("classKey", EpdActivity.class);
-                    intent = intent2;
-                    break;
-                } else {
-                    intent = intent2;
-                    break;
-                }
+                    showEpd(intent2, EpdActivity.ACTION_SHOW_EPD);
+                }
+                intent = intent2;
+                break;
             case 94631196:
                 // Unlike child_d and child_w, this case adds the ISPP tag and sets no intent
                 // action.
@@ -247,80 +227,24 @@
                 }
             case 96395294:
                 if (action.equals("eepd2")) {
-                    this.cacheDao.addTag("ACCRUALS_WIDGET");
-                    this.cacheDao.addTag("EPD");
-                    intent2.setAction(EpdActivity.ACTION_SHOW_EL_EPD);
-                    intent2.putExtra("classKey", EpdActivity.class);
-                    intent = intent2;
-                    break;
-                } else {
-                    intent = intent2;
-                    break;
-                }
+                    showEpd(intent2, EpdActivity.ACTION_SHOW_EL_EPD);
+                }
+                intent = intent2;
+                break;
             case 746269185:
-                // Builds the child history page. child_id is parsed to a Long, or null when
-                // absent. When "date" gives a non-null result it is used as both ends; otherwise
-                // "Startdate" and "Enddate" are parsed separately. Each extra holds a
-                // LocalDateWrapper even when its date is null.
+                // Builds the child history page through showChildHistory.
                 if (action.equals("child_d")) {
-                    String childIdStr = data.get("child_id");
-                    Long childId = childIdStr != null ? NumberParser.parseLong(childIdStr) : null;
-                    String date = data.get("date");
-                    LocalDate parsedDate = date != null ? dateFormatter.parseDate(date) : null;
-                    // A single "date" overrides both the start and the end date
-                    if (parsedDate == null) {
-                        String startDateStr = data.get("Startdate");
-                        d = startDateStr != null ? dateFormatter.parseDate(startDateStr) : null;
-                    } else {
-                        d = parsedDate;
-                    }
-                    if (parsedDate == null) {
-                        String endDateStr = data.get("Enddate");
-                        d2 = endDateStr != null ? dateFormatter.parseDate(endDateStr) : null;
-                    } else {
-                        d2 = parsedDate;
-                    }
-                    intent2.setAction("isppChildHistoryActionsPage");
-                    intent = intent2;
-                    intent2.putExtra("classKey", IsppActivity.class);
-                    intent2.putExtra("isppChildIdKey", childId);
-                    intent2.putExtra("isppActionFromDateKey", new LocalDateWrapper(d));
-                    intent2.putExtra("isppActionToDateKey", new LocalDateWrapper(d2));
-                    break;
-                } else {
-                    intent = intent2;
-                    break;
-                }
+                    showChildHistory(intent2, data);
+                }
+                intent = intent2;
+                break;
             case 746269204:
                 // Same handling as child_d, with identical keys and target.
                 if (action.equals("child_w")) {
-                    String childIdStr2 = data.get("child_id");
-                    Long childId2 = childIdStr2 != null ? NumberParser.parseLong(childIdStr2) : null;
-                    String date2 = data.get("date");
-                    LocalDate parsedDate2 = date2 != null ? this.dateFormatter.parseDate(date2) : null;
-                    if (parsedDate2 == null) {
-                        String startDateStr2 = data.get("Startdate");
-                        d = startDateStr2 != null ? this.dateFormatter.parseDate(startDateStr2) : null;
-                    } else {
-                        d = parsedDate2;
-                    }
-                    if (parsedDate2 == null) {
-                        String endDateStr2 = data.get("Enddate");
-                        d2 = endDateStr2 != null ? this.dateFormatter.parseDate(endDateStr2) : null;
-                    } else {
-                        d2 = parsedDate2;
-                    }
-                    intent2.setAction("isppChildHistoryActionsPage");
-                    intent = intent2;
-                    intent2.putExtra("classKey", IsppActivity.class);
-                    intent2.putExtra("isppChildIdKey", childId2);
-                    intent2.putExtra("isppActionFromDateKey", new LocalDateWrapper(d));
-                    intent2.putExtra("isppActionToDateKey", new LocalDateWrapper(d2));
-                    break;
-                } else {
-                    intent = intent2;
-                    break;
-                }
+                    showChildHistory(intent2, data);
+                }
+                intent = intent2;
+                break;
             case 1223442144:
                 // Tags PROFILE and opens ProfileActivity with the editProfile action.
                 if (action.equals("profile_edit")) {
@@ -338,6 +262,50 @@
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Shared target of the three edc_* actions: the "actionList" action with
+     * EdcRequestsListActivity as classKey.
+     */
+    private static void showEdcRequestList(Intent intent) {
+        intent.setAction("actionList");
+        intent.putExtra("classKey", EdcRequestsListActivity.class);
+    }
+
+    /**
+     * Shared by gku2 and eepd2: adds the ACCRUALS_WIDGET and EPD tags in that order, then sets
+     * the given intent action and EpdActivity as classKey.
+     */
+    private void showEpd(Intent intent, String epdAction) {
+        this.cacheDao.addTag("ACCRUALS_WIDGET");
+        this.cacheDao.addTag("EPD");
+        intent.setAction(epdAction);
+        intent.putExtra("classKey", EpdActivity.class);
+    }
+
+    /**
+     * Builds the child history page shared by child_d and child_w. child_id is parsed to a Long,
+     * or null when absent. When "date" gives a non-null result it is used as both ends; otherwise
+     * "Startdate" and "Enddate" are parsed separately. Each extra holds a LocalDateWrapper even
+     * when its date is null.
+     */
+    private void showChildHistory(Intent intent, Map<String, String> data) {
+        String childIdStr = data.get("child_id");
+        Long childId = childIdStr != null ? NumberParser.parseLong(childIdStr) : null;
+        // A single "date" overrides both the start and the end date
+        LocalDate parsedDate = parseDateOrNull(data.get("date"));
+        LocalDate fromDate = parsedDate != null ? parsedDate : parseDateOrNull(data.get("Startdate"));
+        LocalDate toDate = parsedDate != null ? parsedDate : parseDateOrNull(data.get("Enddate"));
+        intent.setAction("isppChildHistoryActionsPage");
+        intent.putExtra("classKey", IsppActivity.class);
+        intent.putExtra("isppChildIdKey", childId);
+        intent.putExtra("isppActionFromDateKey", new LocalDateWrapper(fromDate));
+        intent.putExtra("isppActionToDateKey", new LocalDateWrapper(toDate));
+    }
+
+    private LocalDate parseDateOrNull(String value) {
+        return value != null ? this.dateFormatter.parseDate(value) : null;
     }
 
     @Override
